A copy type whose provider class does not implement IToolkitCopy is handled badly by the copy factory today. The class is loaded and initialized, and its public no-argument constructor actually runs. Only then does the cast fail, and the resulting ClassCastException escapes to callers instead of the APException the method declares.

A misconfigured provider class should be rejected before anything of it runs: no static initializer and no constructor. The failure should be reported, with the class name, as an APException like every other provider lookup failure. Valid providers must keep working exactly as now.

Right now createCopy resolves the provider class with Class.forName(className), which loads and initializes it. It then looks up the public no-argument constructor with getConstructor() and hands that to createObject. createObject invokes the constructor, and only the result is cast to IToolkitCopy. The type check is therefore the very last step. The comment above the try block admits this: a class of another type gets past the block and fails at the cast with a ClassCastException that is not wrapped in APException.

That ordering causes two separate problems. First, the caller's contract is broken. CopyManager calls CopyFactory.createCopy(copyType) and is probably written to deal with APException. A stray ClassCastException is a runtime exception it most likely does not expect. Second, the wrong class is really exercised before it is rejected. Its static initializer runs because forName initializes, and its constructor runs because createObject calls newInstance. If either of those has side effects, such as opening resources, registering itself or writing state, they happen even though the class was never going to be usable as a copy processor.

So I want the type decided up front. I'll move the loading into a new private helper, loadProviderClass. It calls Class.forName(className, false, CopyFactory.class.getClassLoader()), which loads without initializing. It then tests IToolkitCopy.class.isAssignableFrom on the result. If the test fails, it builds a ClassCastException whose message names the class and IToolkitCopy. It logs that exception through ExceptionLogger and the logger in the same way the other failures are logged, and throws APException wrapping it. If the test passes, it returns copyClass.asSubclass(IToolkitCopy.class), so the rest of createCopy works with a Class<? extends IToolkitCopy>.

The loader choice matters for compatibility. The one-argument Class.forName uses the defining loader of the calling class, and that is CopyFactory's loader. Passing CopyFactory.class.getClassLoader() explicitly resolves exactly the same names as before. The only difference is the initialize flag. A valid provider still gets initialized, just later: newInstance initializes the class when it invokes the constructor.

With a typed class, getConstructor() returns a Constructor<? extends IToolkitCopy>. I'll make createObject generic, taking a Constructor<T> and returning T, so the cast in createCopy goes away entirely. The body of createObject stays the same apart from the local becoming T object. newInstance on a Constructor<T> already returns T. Its four catch blocks, the null argument array and the log texts all stay as they are. The javadoc gains a type parameter entry and a description for its @throws line.

I considered simply catching ClassCastException around the existing cast. The code almost invites that, since the comment points straight at the cast. But that fixes only the first problem: the wrong class would still be initialized and constructed before the exception arrives. A catch in createCopy would also be imprecise about where the ClassCastException came from. Checking the type before the constructor lookup fixes both problems. It also lets the compiler carry the type through createObject instead of relying on a runtime cast. asSubclass can no longer fail at that point, because isAssignableFrom has already been checked.

An example shows the difference. Take a copy type whose provider class is "java.lang.String". Under the present lines, forName succeeds, getConstructor finds String's public no-argument constructor, and createObject builds an empty string. The cast then throws ClassCastException out of createCopy, with nothing logged by the factory. Under the new lines, loadProviderClass finds that String is not assignable to IToolkitCopy, logs "Unable to use class : 'java.lang.String' …", and createCopy throws an APException. Its cause is a ClassCastException saying that 'java.lang.String' does not implement IToolkitCopy's full name, and no String is ever constructed. For a proper provider class with a public no-argument constructor, both versions produce a fresh instance of that class on each call. That matches the existing comment that instances are not shared between artifacts.

Some edge cases stay as they were. A missing class still raises ClassNotFoundException, now from inside loadProviderClass, which declares it. The existing catch in createCopy still logs it and wraps it in APException. An interface or a class without a public no-argument constructor still ends in NoSuchMethodException and APException, and an abstract class still fails in createObject with InstantiationException. A null provider class name still produces a NullPointerException from forName, as today. A static initializer that throws now surfaces from newInstance rather than from forName. In both cases it is an ExceptionInInitializerError that none of the catch blocks handle, so callers see the same kind of failure. Linkage errors from missing dependencies may also move slightly, to the type check or the constructor lookup, but they were unwrapped Errors before and probably still are.

Beyond the helper, a few things have to change. The comment at the top of createCopy must no longer claim the ClassCastException escapes. The createCopy javadoc should say the provider is checked before construction, and its @throws line should list the new failure reason. The cast in the return statement disappears. CopyManager needs no change: createCopy keeps its name, parameter, return type and declared exception, and it now throws only APException for the wrong-type case it previously leaked.

A test should pin down the new ordering. One case uses a provider class that does not implement IToolkitCopy and has a static counter bumped in both its static initializer and its constructor. The test asserts that createCopy throws APException with a ClassCastException cause and that the counter is still zero afterwards. A second case checks that a valid provider still comes back as a new, distinct instance on each call. A third confirms that an unknown class name still yields APException wrapping ClassNotFoundException.

@@ -20,26 +20,30 @@
 
     /**
      * Instantiates the copy processor for the given copy type.
+     * <p>
+     * The provider class is checked against IToolkitCopy before its constructor is looked up,
+     * so a class of another type is never initialized or constructed.
      *
      * @param copyType The artifact copy type naming the provider class.
      * @return instantiated copy processor.
-     * @throws com.quatator.shared.APException The provider class could not be instantiated.
+     * @throws com.quatator.shared.APException The provider class could not be found, does not
+     *         implement IToolkitCopy, or could not be instantiated.
      */
     public static IToolkitCopy createCopy(final ArtifactCopyType copyType) throws APException {
         // The provider class must implement IToolkitCopy and have a public no-argument
-        // constructor. A class of another type gets past this block and fails at the cast with a
-        // ClassCastException, which is not wrapped in APException.
+        // constructor. Its type is checked before any constructor is looked up or invoked, so a
+        // class of another type is rejected with APException and nothing of it is run.
         try {
             String className = copyType.getProviderClass();
-            Class<?> copyClass = java.lang.Class.forName(className);
+            Class<? extends IToolkitCopy> copyClass = loadProviderClass(className);
 
             // getConstructor() finds only public constructors. If there is no public no-argument
             // one, NoSuchMethodException is handled below.
-            Constructor<?> noArgsConstructor = copyClass.getConstructor();
+            Constructor<? extends IToolkitCopy> noArgsConstructor = copyClass.getConstructor();
 
             // Every call builds a new instance, so a processor's own instance fields are not
             // shared between artifacts.
-            return (IToolkitCopy) createObject(noArgsConstructor);
+            return createObject(noArgsConstructor);
         }
         catch (ClassNotFoundException e) {
             ExceptionLogger.log(e, CopyFactory.class, "createArtifactDataProvider");
@@ -60,12 +64,13 @@
     /**
      * Creates a new instance of an object given a constructor to use.
      *
+     * @param <T> The type of object the constructor builds.
      * @param constructor The constructor.
      * @return An new instantiated object.
-     * @throws com.quatator.shared.APException
+     * @throws com.quatator.shared.APException The constructor could not be invoked or threw.
      */
-    private static Object createObject(final Constructor<?> constructor) throws APException {
-        Object object = null;
+    private static <T> T createObject(final Constructor<T> constructor) throws APException {
+        T object = null;
         // Constructor.newInstance accepts a null argument array for a constructor with no
         // parameters.
         Object[] arguments = null;
@@ -105,4 +110,32 @@
         }
         return object;
     }
+
+
+    /**
+     * Loads the provider class without initializing it and checks that it implements
+     * IToolkitCopy.
+     *
+     * @param className The fully qualified name of the provider class.
+     * @return the provider class, typed as an IToolkitCopy implementation.
+     * @throws ClassNotFoundException The provider class could not be found.
+     * @throws com.quatator.shared.APException The provider class does not implement IToolkitCopy.
+     */
+    private static Class<? extends IToolkitCopy> loadProviderClass(final String className)
+            throws ClassNotFoundException, APException {
+        // Loading with initialize set to false keeps the static initializer of a class of the
+        // wrong type from running. A valid provider is initialized when its constructor is
+        // invoked. The loader is the one Class.forName(String) would use from this class.
+        Class<?> copyClass = Class.forName(className, false, CopyFactory.class.getClassLoader());
+        if (!IToolkitCopy.class.isAssignableFrom(copyClass)) {
+            ClassCastException e = new ClassCastException("Provider class '" + className +
+                                                          "' does not implement " +
+                                                          IToolkitCopy.class.getName());
+            ExceptionLogger.log(e, CopyFactory.class, "loadProviderClass");
+            logger.severe("Unable to use class : '" + className +
+                          "' exception text: '" + e.getMessage() + "'");
+            throw new APException(e);
+        }
+        return copyClass.asSubclass(IToolkitCopy.class);
+    }
 }
